VideoPlayer keeps what callers ask for before the player exists, namely the surface, play-when-ready and a seek, in loose fields. The rules for those values are spread over onRenderers, seekTo, getCurrentPosition and release. The meaning of C.TIME_UNSET is spelled out again in each place that reads the waiting seek, and the conversion of an unset time to 0 is written twice. Please bring the stored values and their rules together so they can be read and changed in one place. This is a pure cleanup: callers must see the same results, order and defaults as today.

The class lives in two phases. Before the builder hands a player over there is nothing to drive, so the surface, the play-when-ready flag and a seek have to be remembered; afterwards the ExoPlayer takes the calls directly. Today the remembering is done by three separate fields on VideoPlayer, and every method that touches one of them carries its own piece of the rules.

The seek shows the problem best. The field comment says that C.TIME_UNSET means no seek is waiting. onRenderers tests for that value, passes the seek on and resets the field. seekTo writes the field only when there is no player. getCurrentPosition tests for the same value again, to report 0 instead of the sentinel. To understand one long I have to read four places and trust that they agree.

The conversion from an unset time to 0 also appears twice in nearly the same words: once for pendingSeekMs in getCurrentPosition and once for the player's duration in getDuration. They are the same idea, a time that is not known reads as 0, and they ought to be one expression with one name.

None of this is a bug. The present lines behave consistently, and I want to keep it that way. The cost is in the next change: anyone who adds another remembered value, or alters how the waiting seek works, has to find each scattered piece, and missing one gives a player that quietly ignores something the caller asked for.

My plan is a small private static nested class, StoredState, that owns the three values. It has plain accessors for the surface and play-when-ready, a seekTo that records the waiting seek, a getPosition that answers for the time without a player, and an applyTo that copies everything onto a player. VideoPlayer keeps one final instance of it next to the player field. The decision between stored and live stays in VideoPlayer, because that is where the player reference is.

I consider having onRenderers simply call the public setters once the player field is set, which would remove a few lines more cheaply. I decide against it. Those methods can be overridden, and ExoVideoPlayer does extend VideoPlayer, so a subclass could start to see calls it does not get today. It would also leave the sentinel handling where it is. Calling the player directly from applyTo avoids both.

The other tempting route is a common interface with one implementation for the time before the build and one for the time after, so that no method has to ask whether player is null. That needs a forwarding method for every operation on both sides, which is more code than the null checks it replaces. The checks themselves are short and clear; it is the stored half that is untidy, so that is the half I move.

The order in applyTo has to match the present one exactly: the surface first and only if it is not null, then play-when-ready always, then the seek only if one is waiting, followed by the reset. onRenderers still assigns the player field before anything is applied. The remark that loading starts only in prepare() stays in onRenderers, since it concerns the hand-over, while the remark about the order moves to the method that now fixes the order.

Take seekTo(30000) with no player. Under the present lines pendingSeekMs becomes 30000 and getCurrentPosition returns 30000, because the field differs from C.TIME_UNSET. When onRenderers runs, the player gets seekTo(30000) and the field goes back to C.TIME_UNSET. Under the new lines the same number sits in StoredState, getPosition passes it through zeroIfUnset unchanged, and applyTo makes the same call and the same reset. With no seek at all, both versions report 0.

For the duration, a player that reports C.TIME_UNSET gives 0 in both versions, and one that reports 95000 gives 95000. Without a player the answer is 0 before and after. I leave the live position out of the helper on purpose: getCurrentPosition hands on whatever the player says today, and running it through zeroIfUnset would add a conversion that the present code does not make.

There are two asymmetries I have to preserve. setSurface(null) on a live player calls setVideoSurface(null), whereas onRenderers skips a null surface altogether; so setSurface keeps its own call and applyTo keeps its null test. Likewise, seekTo(C.TIME_UNSET) on a live player goes straight to the player, while before the build it amounts to no seek. Funnelling both cases through one apply step would lose the first of those, which is why seekTo keeps its two branches.

release needs the same care. It cancels the builder, forgets the surface and then releases the player. Play-when-ready and a seek that is still waiting outlive it, so a later prepare() can build a player with them. I therefore only clear the surface in the StoredState and do not replace the object, which would silently drop the other two. That is also why the instance can be a final field. VideoActivity reads the current position and calls release, and both keep their signatures and their results.

Some comments have to follow the code. The opening one says that the values are stored in fields and that onRenderers copies them, so it should name the new holder. The example with 30000 belongs with getPosition, and the explanation of C.TIME_UNSET moves along with the field it describes. The price of all this is a somewhat longer file, mostly through plain accessors, which I accept for having the rules together.

A test for this should pin behaviour, not structure. With a mocked ExoPlayer I would set a surface, play-when-ready and two seeks before onRenderers, then check that the calls arrive in the order surface, play-when-ready, seek, with only the second seek used. A second onRenderers with another mock should get no seek. After release, getSurface should be null, while getPlayWhenReady still gives the stored flag. The unset duration reading as 0 deserves its own check, since that conversion now has two users.

@@ -1,7 +1,7 @@
 /*
  * Wraps a media3 ExoPlayer that exists only between prepare() and release(). Until the player
- * exists, the surface, play-when-ready and a seek are stored in fields, and onRenderers copies
- * them onto the player the RendererBuilder hands back. While there is no player, every getter
+ * exists, the surface, play-when-ready and a seek are kept in a StoredState, and onRenderers
+ * applies it to the player the RendererBuilder hands back. While there is no player, every getter
  * falls back to the stored values or 0. PlayerControl maps MediaController calls onto these
  * methods.
  */
@@ -35,12 +35,10 @@
      * Null before the builder hands a player over, and null again after release().
      */
     private ExoPlayer player;
-    private Surface surface;
-    private boolean playWhenReady;
-    /**
-     * C.TIME_UNSET means no seek is waiting; a second seek before the build replaces the first.
-     */
-    private long pendingSeekMs = C.TIME_UNSET;
+    /**
+     * What callers asked for, kept for the next player the builder hands over.
+     */
+    private final StoredState stored = new StoredState();
 
     public VideoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -65,17 +63,9 @@
      * Called by the builder with the player it built for this media.
      */
     public void onRenderers(ExoPlayer builtPlayer) {
-        // The order is surface, then play-when-ready, then the waiting seek, which is cleared so
-        // it is not repeated. Loading starts only in prepare().
+        // Loading starts only in prepare().
         this.player = builtPlayer;
-        if (surface != null) {
-            player.setVideoSurface(surface);
-        }
-        player.setPlayWhenReady(playWhenReady);
-        if (pendingSeekMs != C.TIME_UNSET) {
-            player.seekTo(pendingSeekMs);
-            pendingSeekMs = C.TIME_UNSET;
-        }
+        stored.applyTo(builtPlayer);
     }
 
     /** The built player, or null before prepare(). */
@@ -88,18 +78,18 @@
     }
 
     public void setSurface(Surface surface) {
-        this.surface = surface;
+        stored.setSurface(surface);
         if (player != null) {
             player.setVideoSurface(surface);
         }
     }
 
     public Surface getSurface() {
-        return surface;
+        return stored.getSurface();
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
-        this.playWhenReady = playWhenReady;
+        stored.setPlayWhenReady(playWhenReady);
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
         }
@@ -107,33 +97,24 @@
 
     public boolean getPlayWhenReady() {
         // Once the player is built, its own flag is reported rather than the stored one.
-        return player != null ? player.getPlayWhenReady() : playWhenReady;
+        return player != null ? player.getPlayWhenReady() : stored.getPlayWhenReady();
     }
 
     public void seekTo(long positionMs) {
         if (player != null) {
             player.seekTo(positionMs);
         } else {
-            pendingSeekMs = positionMs;
+            stored.seekTo(positionMs);
         }
     }
 
     public long getCurrentPosition() {
-        if (player != null) {
-            return player.getCurrentPosition();
-        }
-        // Before the build this reports the waiting seek, so seekTo(30000) followed by
-        // getCurrentPosition() gives 30000.
-        return pendingSeekMs == C.TIME_UNSET ? 0 : pendingSeekMs;
+        return player != null ? player.getCurrentPosition() : stored.getPosition();
     }
 
     /** Duration in ms, or 0 while it is not known. */
     public long getDuration() {
-        if (player == null) {
-            return 0;
-        }
-        long duration = player.getDuration();
-        return duration == C.TIME_UNSET ? 0 : duration;
+        return player != null ? zeroIfUnset(player.getDuration()) : 0;
     }
 
     public int getBufferedPercentage() {
@@ -149,13 +130,74 @@
     }
 
     public void release() {
-        // The builder is cancelled first. playWhenReady and any waiting seek survive, so a later
-        // prepare() builds a new player with them but without a surface.
+        // The builder is cancelled first. Play-when-ready and any waiting seek stay stored, so a
+        // later prepare() builds a new player with them but without a surface.
         rendererBuilder.cancel();
-        surface = null;
+        stored.setSurface(null);
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Times that are not known are reported as 0. */
+    private static long zeroIfUnset(long timeMs) {
+        return timeMs == C.TIME_UNSET ? 0 : timeMs;
+    }
+
+    /**
+     * What callers asked for, apart from any player. The surface and play-when-ready are recorded
+     * on every set, a seek only while there is no player to carry it out.
+     */
+    private static final class StoredState {
+        private Surface surface;
+        private boolean playWhenReady;
+        /**
+         * C.TIME_UNSET means no seek is waiting; a second seek before the build replaces the first.
+         */
+        private long pendingSeekMs = C.TIME_UNSET;
+
+        Surface getSurface() {
+            return surface;
+        }
+
+        void setSurface(Surface surface) {
+            this.surface = surface;
+        }
+
+        boolean getPlayWhenReady() {
+            return playWhenReady;
+        }
+
+        void setPlayWhenReady(boolean playWhenReady) {
+            this.playWhenReady = playWhenReady;
+        }
+
+        void seekTo(long positionMs) {
+            pendingSeekMs = positionMs;
+        }
+
+        /**
+         * The waiting seek, or 0 without one, so seekTo(30000) followed by getPosition() gives
+         * 30000.
+         */
+        long getPosition() {
+            return zeroIfUnset(pendingSeekMs);
+        }
+
+        /**
+         * Copies the stored values onto a new player. The order is surface, then play-when-ready,
+         * then the waiting seek, which is cleared so it is not repeated.
+         */
+        void applyTo(ExoPlayer target) {
+            if (surface != null) {
+                target.setVideoSurface(surface);
+            }
+            target.setPlayWhenReady(playWhenReady);
+            if (pendingSeekMs != C.TIME_UNSET) {
+                target.seekTo(pendingSeekMs);
+                pendingSeekMs = C.TIME_UNSET;
+            }
         }
     }
 
